Make the log archive trustworthy. Today compressLogs hands back a path even when zipping broke off halfway, so whoever sends the logs can pass on a truncated or missing file without knowing. One subfolder in the logs folder is enough to cause this, and the previous good archive has already been deleted by then. We want logs in subfolders packed too, stored under their relative path, while top-level files keep their plain names. If the archive cannot be completed, compressLogs should return null, and the last finished archive and its remembered path should survive.

The trouble starts in zipFiles. Its whole body sits in a try whose catch only prints the stack trace, and the method returns nothing, so compressLogs cannot tell a finished archive from a broken one. It goes straight on to setZipPath and returns the absolute path of logs.zip either way. The comment above the call admits as much: the path is stored and returned whether or not the archive was fully written. For a file that exists to be handed to someone diagnosing a problem, that is the worst outcome, because the loss shows up only when the archive is opened.

Failure is not exotic here either. The names come from sourceDir.list(), which returns subfolders as well as files, and zipFiles passes each of them to compression.add as if it were a file. Opening a directory for reading fails, so a single subfolder ends the loop with an exception. Everything listed after it is left out, and compression.close() is skipped, so the zip is never properly finished.

Take a logs folder whose listing comes back as a.log, old, z.log, where old holds b.log. Under the present lines a.log is added, old throws, z.log is never reached, the trace is printed, and the caller still receives the path ending in logs.zip. What I want from the same folder is three entries, a.log, old/b.log and z.log, a closed archive, and only then a path.

The second half of the problem is the order of work on disk. The old logs.zip is deleted before the new one is begun. If the disk fills up during a second call, the good archive from the first call is already gone, a fragment sits under its name, and getZipPath points at that fragment. So returning null on failure is not enough by itself; the previous archive has to stay untouched until there is something complete to replace it with.

I therefore build the archive in the same directory under the name logs.zip.part and rename it to logs.zip once zipFiles has returned normally. Both names share a directory, so the rename stays on one file system, and on Android it replaces an existing target in one step, which means no separate delete of the old archive. A leftover partial file, say from a process killed midway, is removed before work begins. The price is that the old and new archives briefly exist side by side and need room for both, which seems fair for compressed logs.

A smaller alternative would be to have zipFiles return a boolean and delete logs.zip when it is false. That would fix the misleading return value but would still destroy the previous archive, and the remembered path would then name a file that no longer exists. Skipping subfolders with an isFile check is also tempting, but it would silently drop logs, which is the same kind of quiet loss I am trying to get rid of.

For subfolders I add a recursive helper, collectEntryNames, that returns paths relative to the logs folder joined with a slash. At the top level the prefix is empty, so a.log is still stored as a.log and the order of a flat folder is still the order list() gives. Only nested files get a path in their entry name. That also avoids a clash the bare name would cause: a.log and old/a.log must not both end up as a.log. The same relative string serves to open the file, since sourceDirPath already ends in a slash.

list() can also return null when a folder cannot be read. At present that null travels into zipFiles, the for loop throws on it, the catch swallows it, and a path comes back all the same. In the helper I turn it into an IOException, for the top folder and for any nested one, because an archive that omits a whole folder without saying so is not complete. An empty folder is different: it yields an empty list, the loop does nothing, and the encrypter is closed, just as it is now. An empty subfolder simply leaves no entry.

zipFiles then declares its exceptions instead of catching them, and closes the encrypter in a finally block. That gives the failure path a close, which it lacks today, so the output file is not left open when an add breaks. If close itself throws, the exception goes up as well, which is right, since an archive that could not be finished is no archive. What add receives as its password does not change.

The catch moves into compressLogs, around both the zipping and the rename. It logs in the same style as the other failures there, prints the trace as zipFiles did, deletes the partial file and returns null. Since setZipPath comes after that block, a failed call leaves the remembered path alone: null if nothing has been built in this process, otherwise the path of an archive that is still intact. The method is already marked Nullable, so callers probably cope with null, but that still has to be checked wherever logs are sent.

One consequence deserves to be stated openly. A log file removed between the listing and its turn in the loop now makes the entire call return null, where before the caller got whatever had been written so far. I accept that, because the earlier result was an unclosed zip, and a second call lists the folder afresh. Two calls running at the same time would still share one working name, much as they share logs.zip today, and I leave that aside.

Tests should pin down a few things. The folder with a.log, old/b.log and z.log must give exactly those three entry names. A flat folder must keep its bare names. A run that fails after a successful one must return null, leave the bytes of the first logs.zip unchanged, leave getZipPath at its earlier value and leave no logs.zip.part behind. A failing first run must leave getZipPath null. An unreadable file in the folder is an easy way to provoke the failure.

@@ -1,7 +1,8 @@
 /*
- * Packs the app's log files into a password-protected AES zip under the app's files directory, and
- * keeps the archive path in a static field for later retrieval. compressLogs checks for the log
- * folder, prepares the destination and calls zipFiles. dumpIntentExtras is a separate helper that
+ * Packs the app's log files, subfolders included, into a password-protected AES zip under the app's
+ * files directory, and keeps the archive path in a static field for later retrieval. compressLogs
+ * checks for the log folder, prepares the destination, has zipFiles write a partial archive and
+ * renames it once it is complete. dumpIntentExtras is a separate helper that
  * formats an Intent's extras as text.
  */
 package via.rider.util;
@@ -16,6 +17,9 @@
 import de.idyl.winzipaes.impl.AESEncrypterBC;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import maacom.saptco.R;
 
@@ -27,11 +31,16 @@
     private static final ViaLogger logger = ViaLogger.getLogger(LogCompressor.class);
 
     /**
-     * Path of the last archive built by compressLogs in this process; null until then.
+     * Path of the last archive completed by compressLogs in this process; null until then.
      */
     private static String zipPath;
 
 
+    /**
+     * Packs every file of the logs folder, subfolders included, into logs.zip and returns its path.
+     * Returns null when there is no logs folder or the archive cannot be completed; an archive
+     * finished earlier and the path given by getZipPath are then left as they were.
+     */
     @Nullable
     public static String compressLogs() {
 
@@ -44,7 +53,6 @@
             logger.error("compressLogs fail: no src file");
             return null;
         }
-        String[] fileNames = sourceDir.list();
         File externalAppFilesDir = ViaRiderApplication.getInstance().getFilesDir();
         if (externalAppFilesDir != null) {
             String dstZipDirPath = externalAppFilesDir + "/" + ViaRiderApplication.getInstance().getLocalizedResources().getString(R.string.app_name) +
@@ -53,13 +61,23 @@
             dstZipDir.mkdirs();
 
             File dstZip = new File(dstZipDir, "logs.zip");
-            // Any older archive is deleted first, so the new one is written from scratch.
-            if (dstZip.exists()) {
-                dstZip.delete();
+            // The archive is built beside its final name, so a failed run leaves the last one intact.
+            File partialZip = new File(dstZipDir, "logs.zip.part");
+            if (partialZip.exists()) {
+                partialZip.delete();
             }
-            // zipFiles catches its own exceptions, so the path is stored and returned whether or
-            // not the archive was fully written.
-            zipFiles(sourceDirPath, fileNames, dstZip.getAbsolutePath());
+            try {
+                zipFiles(sourceDirPath, collectEntryNames(sourceDir, ""), partialZip.getAbsolutePath());
+                // The rename replaces any older archive in one step.
+                if (!partialZip.renameTo(dstZip)) {
+                    throw new IOException("cannot rename " + partialZip);
+                }
+            } catch (Exception e) {
+                logger.error("compressLogs fail: archive not completed");
+                e.printStackTrace();
+                partialZip.delete();
+                return null;
+            }
             setZipPath(dstZip.getAbsolutePath());
             return dstZip.getAbsolutePath();
         } else {
@@ -99,20 +117,40 @@
     }
 
 
-    private static void zipFiles(String sourceFilesPath, String[] fileNames, String dstPath) {
+    /**
+     * Lists every file under dir, subfolders included. Each name is the prefix followed by the path
+     * below dir, with "/" between the parts; empty folders give no name.
+     */
+    private static List<String> collectEntryNames(File dir, String prefix) throws IOException {
+        String[] names = dir.list();
+        if (names == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        List<String> entryNames = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(dir, name);
+            if (file.isDirectory()) {
+                entryNames.addAll(collectEntryNames(file, prefix + name + "/"));
+            } else {
+                entryNames.add(prefix + name);
+            }
+        }
+        return entryNames;
+    }
+
+    private static void zipFiles(String sourceFilesPath, List<String> entryNames, String dstPath) throws Exception {
+        AESEncrypterBC encrypter = new AESEncrypterBC();
+
+        // The same password string is set on the encrypter and passed again for every entry.
+        encrypter.init("ZIP_PASSWORD_PLACEHOLDER", 0);
+        AesZipFileEncrypter compression = new AesZipFileEncrypter(dstPath, encrypter);
         try {
-            AESEncrypterBC encrypter = new AESEncrypterBC();
-
-            // The same password string is set on the encrypter and passed again for every entry.
-            encrypter.init("ZIP_PASSWORD_PLACEHOLDER", 0);
-            AesZipFileEncrypter compression = new AesZipFileEncrypter(dstPath, encrypter);
-            for (String fileName : fileNames) {
-                // Each file is stored under its bare name, so the archive has no folder structure.
-                compression.add(new File(sourceFilesPath + fileName), fileName, "ZIP_PASSWORD_PLACEHOLDER");
+            for (String entryName : entryNames) {
+                // Each file is stored under its path relative to the logs folder.
+                compression.add(new File(sourceFilesPath + entryName), entryName, "ZIP_PASSWORD_PLACEHOLDER");
             }
+        } finally {
             compression.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
